The album page can show a state that does not match its data. Deleting the last album leaves a blank list instead of the empty message, in both the history and the unlocked mode. In history mode, a delete with a stale row position removes the store entry but can leave the row on screen, or take out a different row. A refresh that returns nothing, or fails, never stops the pull-to-refresh spinner, and an empty refresh keeps the old rows in the list. The page should always reflect what the list actually holds.

This pager shows albums in one of two modes. The list the adapter renders, audioList, is edited in place on every load and delete. Visibility of the list versus the empty message is decided in two places only. One is the history branch of initList, at construction. The other is onLoaded in the unlocked mode. Nothing re-decides it after a delete, and that is the first gap I want to close.

In history mode, the confirm handler removes the entry from AlbumHistoryStore, then removes audioList at position if the size allows it, notifies the adapter and shows the success toast. The unlocked branch drops the row by item in model.deleteAudio's onSuccess and notifies. Neither branch looks at whether the list is now empty. Take a history list with a single row A and delete it at position 0. The store entry goes, audioList becomes empty, and the adapter is notified. But recyclerView stays VISIBLE and emptyView stays GONE, so the user sees a blank page where the empty message should be. The unlocked mode has the same outcome when its last album is deleted.

The second gap is in the history delete itself. The existing comment admits that with three rows and position 3 nothing is removed from the list, although the store entry is already gone and the success toast still shows. The size check avoids a crash, but it does not help when a stale position is still in range. Then the wrong neighbouring row is removed while the right one is deleted from the store. The unlocked branch already avoids this by removing by item, and its comment gives the reason: an earlier delete may have shifted the row. The history branch should behave the same way.

The third gap is in onLoaded and onLoadingState. When data has rows, onLoaded calls recyclerView.refreshComplete, resets noMore, replaces audioList and notifies. When data is null or empty, it only flips the two visibilities. It never calls refreshComplete, so a pull-to-refresh that returns nothing leaves the header in its refreshing state. It also never clears audioList, so the previous rows stay in the adapter's list behind the hidden recycler. State 1 in onLoadingState only calls loadingView.showError. A refresh that fails therefore leaves the same spinner running.

I want one place that decides visibility from audioList itself, so every path that changes the list ends by calling it. A small private updateEmptyState does this. It shows emptyView and hides recyclerView when audioList is empty, and does the reverse otherwise. These are the same two pairs of setVisibility calls the file already uses, so no new behaviour is invented. The history branch of initList then just fills audioList, clearing it and adding the store's list when that has rows, and calls the helper. The outcome at construction is identical to today. The unlocked mode does not pass through that branch, so its initial visibilities still come from the layout, as before.

For removal I add removeRow(audioBean, position), which returns whether a row went away. It uses the position only when it is in range and audioList.get(position) is that very instance, and otherwise falls back to audioList.remove(audioBean). I thought about simply switching the history branch to remove-by-item, as the unlocked branch does. But the position is handed to deleteAudio and is usually right. Checking it first is cheap, and it picks the exact row the user tapped if the same bean ever appears twice. The identity check, rather than equals, keeps the fast path honest. If the position points at an equal but different object, the fallback still removes by equals, which is what the unlocked branch does today. Both branches go through the helper. In the unlocked branch onSuccess arrives asynchronously, possibly after a refresh has replaced the objects. Then the identity check fails and the behaviour is exactly today's remove-by-item. Capturing position in the anonymous listener is fine, because audioBean is already captured the same way, so the file relies on effectively-final captures.

With the helper, the stale-position example changes. Take rows A, B, C and a delete of C that arrives with position 3. Today the store loses C, the list keeps all three rows, and the toast claims success. With removeRow, index 3 is out of range, the fallback removes C by item, the list becomes A and B, and the adapter is notified. A stale position that is in range but points at B no longer removes B, because get(1) is not C. After any successful removal, updateEmptyState runs, so the single-row example now ends with emptyView VISIBLE and recyclerView GONE. The history toast still shows unconditionally, as it does today. I keep it, since the store removal has happened either way, and only the list handling changes.

In onLoaded I restructure the body so that hideLoading, the loadingView GONE, refreshComplete and audioList.clear happen for every result. Only when data has rows does it call setNoMore(false) and addAll. Then it always notifies and calls updateEmptyState. With five rows on screen and a pull-to-refresh returning an empty list, today the header keeps spinning, emptyView shows and audioList still holds five stale rows. Now the header is released, audioList is cleared and the adapter notified, and emptyView shows. With a non-empty result the sequence is the same as before in substance: refresh completed, noMore reset, list replaced, recycler visible.

For onLoadingState state 1 I call recyclerView.refreshComplete before loadingView.showError, and update the comment above the switch to say so. The same state is probably also reached from the error-view retry, which requests page 1 without a pull gesture. Calling refreshComplete when no refresh is in progress should be harmless in XRecyclerView, since it only resets the header. I still want to confirm that while testing. State 2 and the other values stay as they are.

I leave onLoadMore alone. Appending never empties the list, so visibility cannot go stale there, and load-more completion is already handled. I also do not make the empty message tappable to retry, even though a hidden recycler means no pull-to-refresh in the unlocked mode. That is the current design for empty results and a separate decision.

The comments need care. The history-branch comment about the size check becomes false, so I replace it with one explaining that the lookup goes by item. The unlocked comment stays true. The file header still holds: every load, append and delete edits audioList in place and then notifies the adapter.

Nothing that callers depend on changes. The constructor signature and the two source strings, "from_unlock" and "from_history", behave as they do, and the pager list that builds four pages still compiles and gets the same pages. No stored format or model call changes. model.deleteAudio still gets true and the album id, and AlbumHistoryStore.remove still gets the album id.

A test should pin down several cases. Deleting the only history row ends with emptyView VISIBLE and recyclerView GONE. A delete with an out-of-range position still removes the matching row. A delete whose position points at another row removes the matching one, not the neighbour. In unlocked mode, an onSuccess for the last album shows the empty message. An empty onLoaded after a populated one leaves audioList empty and completes the refresh. State 1 completes the refresh before the error shows. One assumption still needs checking: the adapter probably reports positions as plain indexes into audioList, without XRecyclerView header offsets. If that were not so, the identity check would fail and the fallback would still keep the removal correct.

@@ -97,15 +97,11 @@
         // "from_unlock" fills it later.
         if ("from_history".equals(source)) {
             List<AudioBean> list = AlbumHistoryStore.getInstance(activity).getHistory();
+            audioList.clear();
             if (list != null && list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                audioList.clear();
                 audioList.addAll(list);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            updateEmptyState();
         }
         adapter = new HistoryAudioAdapter(activity, audioList, new HistoryAudioAdapter.OnAudioItemClickListener() {
             @Override
@@ -151,12 +147,11 @@
                     // is where TracksPagerView passes false.
                     if ("from_history".equals(source)) {
                         AlbumHistoryStore.getInstance(activity).remove(audioBean.getAlbumId());
-                        // The size check keeps a stale position from throwing. With three rows and
-                        // position 3, nothing is removed from the list, although the store entry
-                        // is already gone and the success toast still shows.
-                        if (audioList.size() > position) {
-                            audioList.remove(position);
+                        // The row is looked up by item, so a stale position can neither skip the
+                        // removal nor take out a neighbouring row while the store entry is gone.
+                        if (removeRow(audioBean, position)) {
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                         ToastUtils.show(R.string.delete_success);
                     } else {
@@ -164,8 +159,9 @@
                             @Override
                             public void onSuccess() {
                                 // Removed by item, as an earlier delete may have shifted its row.
-                                if (audioList.remove(audioBean)) {
+                                if (removeRow(audioBean, position)) {
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                                 ToastUtils.show(R.string.delete_success);
                             }
@@ -183,6 +179,33 @@
 
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Drops the row for the given item from audioList. The position from the adapter is used
+     * only when it still points at that same item; otherwise the item is looked up, since an
+     * earlier delete or reload may have shifted the rows. Returns whether a row was removed.
+     */
+    private boolean removeRow(AudioBean audioBean, int position) {
+        if (position >= 0 && position < audioList.size() && audioList.get(position) == audioBean) {
+            audioList.remove(position);
+            return true;
+        }
+        return audioList.remove(audioBean);
+    }
+
+    /**
+     * Shows the empty message in place of the list whenever audioList has no rows, and the list
+     * otherwise, so deletes and reloads leave the page in a state that matches its data.
+     */
+    private void updateEmptyState() {
+        if (audioList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,18 +249,16 @@
             public void onLoaded(List<AudioBean> data) {
                 loadingView.hideLoading();
                 loadingView.setVisibility(GONE);
+                // The pull-to-refresh header is released whatever came back, and an empty
+                // result also drops the rows of the previous load instead of keeping them.
+                recyclerView.refreshComplete();
+                audioList.clear();
                 if (data != null && data.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.refreshComplete();
                     recyclerView.setNoMore(false);
-                    audioList.clear();
                     audioList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -255,10 +276,14 @@
 
             @Override
             public void onLoadingState(int state) {
-                // State 1 shows the error view, whose retry is wired above. State 2 only stops the
-                // load-more spinner, and any other value is ignored.
+                // State 1 releases the pull-to-refresh header and shows the error view, whose
+                // retry is wired above. State 2 only stops the load-more spinner, and any other
+                // value is ignored.
                 switch (state) {
                     case 1:
+                        // A failed pull-to-refresh must release its header too, or it keeps
+                        // spinning behind the error view.
+                        recyclerView.refreshComplete();
                         loadingView.showError();
                         break;
                     case 2:
